Dragging an image in the publish grid gives no feedback and tells the screen nothing. The lifted item looks exactly like the others while it is held. The hosting screen also has no way to learn that a drag began, or where the item finally landed, so it cannot save the new order or refresh anything that depends on it. A held image should look visibly raised and return to normal when dropped. The screen should be able to register for a drag-start notice and a single end-of-drag report with the start and final positions. The report should come only when the order actually changed. Screens that never register must behave as they do today.

Right now the callback does three things. It decides per view holder whether dragging is allowed, from the layout manager and the view type. It swaps entries of the image list neighbour by neighbour in onMove and calls notifyItemMoved on the adapter. It keeps swipe off and long-press dragging disabled. onChildDraw only calls super, so the held item looks the same as the rest apart from following the finger. Nothing outside the adapter learns about a drag. onMove fires once per target the item passes over, and the class keeps no record of where the drag started, so no single point in the class knows the net effect of a gesture.

That matters for the publish screens. Both screens that use this class only build it with their image adapter. If one of them wants to persist the order, renumber thumbnails or enable a button after a reorder, it has to guess from adapter callbacks. Those arrive step by step, and they also fire for moves that have nothing to do with a drag. What is missing is a drag lifecycle: a beginning, an end, and the net displacement between the two.

ItemTouchHelper.Callback already has the right hooks. onSelectedChanged is called with a non-null holder and ACTION_STATE_DRAG when a drag starts, and with a null holder when the state goes back to idle. clearView is called for the dropped holder once its settle animation is over, and also when a drag is cancelled. I plan to record the start position in onSelectedChanged, keep a running current position that onMove updates after each real swap, and compute the net move in clearView. Then I reset both positions to RecyclerView.NO_POSITION so the next drag starts clean.

I considered reporting every onMove step to the listener instead. That would put the neighbour-by-neighbour detail on the caller, which would have to merge the steps itself. One report per gesture, with from and to, matches what a screen that saves an order needs. The start notice is cheap to add alongside, so a screen can, for example, hide a hint while the user is dragging.

onMove returns true early in two cases: the target has showType 1, or the dragged item has showType 1. In both it swaps nothing and does not notify the adapter, so the running position must not change there. I update it only after notifyItemMoved(from, to), setting it to to. One effect is that if an item is dragged away and then brought back to its original slot, start and final positions are equal. In that case I send no finished report, because the list order is back where it was.

Here is an example. The user picks up the item at position 1 and drags it to 3, passing over 2. Today onMove runs twice. The first call swaps 1 and 2 and notifies (1, 2). The second swaps 2 and 3 and notifies (2, 3). Nothing else happens. With the change the same swaps and notifications take place, the start position is 1 and the running position ends at 3. On drop the listener gets onDragStarted(1) at the start and onDragFinished(1, 3) at the end. In a second example the user drags item 2 onto a showType 1 item at 0 and lets go. Every onMove returns early, the running position stays at 2, and the listener gets onDragStarted(2) and no finished call. This is the same as today from the adapter's side.

For the visual side, I scale the dragged holder's itemView up slightly and lower its alpha while the drag is active. I restore scale and alpha to 1 in clearView, after super.clearView has reset translation and elevation. I keep the factors as private constants, 1.1 and 0.8. They only affect how the item looks and are nothing another class relies on. I change the properties on the holder itself rather than in onChildDraw. onChildDraw runs every frame and also while the item settles, and there I would have to track state to know when to stop. The select and clear hooks already bracket the gesture exactly.

There are a few edge cases. getAdapterPosition can return NO_POSITION while the adapter has pending updates. If that happens at drag start I still lift the item visually, but I skip the start notice and leave the start position unset, so clearView also sends no report. That seems better than reporting a bogus position. If the current position is NO_POSITION at drop, the report is skipped as well. The listener is optional and null by default, so every notice is guarded. Swipe flags are always zero, so clearView is only reached through drags here and needs no swipe branch. I still call super in both overrides so the helper's default elevation handling keeps working.

The public surface grows by a small nested listener interface with onDragStarted and onDragFinished, plus a setter. The constructor and all existing overrides keep their signatures. getMovementFlags, isLongPressDragEnabled and onSwiped are untouched. The existing calls that pass only the image adapter compile and behave as before, apart from the lifted item now looking raised. The class header comment says the class reorders the list and tells the adapter about each move. I extend it to mention the raised look and the once-per-drag report, so it stays accurate.

I do not plan to change the list captured at construction. Re-reading it from the adapter is a separate concern, and this feature does not need it. The positions I report are adapter positions, which are exactly what onMove already works with.

A test should pin down several things. A drag from 1 to 3 yields a single onDragFinished(1, 3). A drag that returns to its origin yields no finished call. A drag blocked by showType 1 neighbours yields only onDragStarted. After clearView the item view's scale and alpha are both back to 1. A second drag right after the first reports positions relative to its own start, which shows the reset in clearView works. Finally, with no listener set, a full drag must not crash.

@@ -3,6 +3,8 @@
  * adapter's image list as a drag passes over targets, and tells the adapter about each move. Swipe
  * flags are always zero, and drags never start from a long press, so they must be started
  * explicitly on the ItemTouchHelper.
+ * While held, the dragged item is drawn slightly enlarged and translucent. An optional listener
+ * hears when a drag starts and, once per drag, where the item started and where it was dropped.
  */
 package com.evmeto.tribe.module.publish.listener;
 
@@ -20,16 +22,36 @@
 
 public class ImageItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the start of a drag and, once the item is dropped, its start and final positions.
+     * onDragFinished is only called when the positions differ.
+     */
+    public interface OnDragListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private int dragFlags;
     private int swipeFlags;
     private List<PublishImageBean> items;
     private PublishImageAdapter adapter;
+    private OnDragListener dragListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ImageItemTouchCallback(PublishImageAdapter adapter) {
         this.adapter = adapter;
         // The list is fetched once here, so onMove edits whatever list getImages returned at
         // construction.
         this.items = adapter.getImages();
+    }
+
+    public void setOnDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -78,6 +100,8 @@
             }
         }
         adapter.notifyItemMoved(from, to);
+        // Only real swaps move the tracked position; blocked steps above leave it where it was.
+        dragCurrentPosition = to;
         return true;
     }
 
@@ -92,6 +116,40 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dragStartPosition = position;
+                dragCurrentPosition = position;
+                if (dragListener != null) {
+                    dragListener.onDragStarted(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dragListener.onDragFinished(from, to);
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
